The row-building logic in GBaseAdapter's getView is hard to follow. Building a new holder and inflating a new row is written out three times, once per way a recycled row can be unusable. The previous-item binding is split across two nearly identical setData calls. Copying a caller's list into the adapter is repeated in the constructor and in replaceItems. The adapter should behave exactly as it does now, with one path for the decision "reuse this row or build a new one" and one path for binding, so future changes to view types only need to be made in one place.

Today getView works out whether the recycled row can be kept through a nest of conditions. If convertView is null, it creates a holder, asks it for the item's type and inflates a row. If convertView exists but its tag is null, it does the same three steps again, calling createViewHolder(holder) with a holder that is known to be null. If the tag is a holder whose stored type differs from the type it computes for the new item, it repeats the same three steps a third time. Only the case where the tag is a holder with a matching type keeps the row. A tag that is not a holder at all throws IllegalTagTypeException before any of this.

So the method really makes one decision, reuse or rebuild, but it spells out the rebuild three times. Any change to how a fresh row is made has to be copied into three branches. It would be easy to update two of them and miss the third. The comment in the null-tag branch, explaining that the argument to createViewHolder is ignored, exists only because that branch passes a pointless value.

I want to pull the reuse decision into one private helper, findReusableHolder(convertView, item). It returns the tagged holder when the row can be reused and null otherwise. It returns null when convertView is null, null when the tag is null, and null when holder.getViewItemType(item) differs from holder.getType(). It still throws IllegalTagTypeException for a non-holder tag, before any cast, just as now. getView then has a single if: with a reusable holder it takes the holder's type, and without one it creates a holder, computes the type and calls createItemView once.

In the reuse case, the present code sets type to holder.getViewItemType(currentT) and keeps it only when that value equals holder.getType(). So in the new code, reading holder.getType() gives exactly the same number the old code passed on to setData. I prefer this to calling getViewItemType a second time, because the helper has already compared the two. The comment about the stored type coming from the last setData moves into the helper, next to the comparison it explains.

I considered a smaller step: just merging the two inner branches and keeping the outer convertView null check. That would still leave two copies of the create-and-inflate sequence. It would also keep the cast and the tag check tangled with the binding code. A helper that only answers the reuse question is the smallest shape with exactly one rebuild path. I am keeping the helper private, because it is not meant as an extension point. Subclasses can already override createViewHolder and createItemView, and those stay protected with the same signatures.

Binding has the same kind of repetition. Two setData calls differ only in the first argument: getItem(position - 1) when position is greater than 0, and null otherwise. Both also go through itemsCount and lastPosition locals. I want to compute the previous item once with a conditional and make one setData call with getCount() - 1 as the last position. With five items, position 3 is bound with getItem(2) as the previous item, type as before, position 3 and last position 4, both today and afterwards. Position 0 gets null as the previous item in both versions. The example comment still holds, and I keep it together with the existing binding comment.

A position at or past the end also behaves the same. getItem returns null for the current item, and for the previous item getItem(position - 1) is called exactly as now. It may return a real element or null depending on how far past the end the position is. Nothing about that changes, because the same getItem call is made with the same argument.

createViewHolder takes a holder parameter and immediately overwrites it. I will keep the protected signature, since subclasses may override it and the helper-free call in getView still passes null. The body just becomes a direct return of ViewHolderUtils.newViewHolder(context, viewHolderClass). Behaviour is identical, and the only caller in this class now always passes null, which makes the ignored argument harmless rather than confusing.

The list copy is the other duplicate. The three-argument constructor and replaceItems both check ListUtils.isEmpty on the given list and only then addAll into the adapter's own list. I want one private helper that adds the source's elements when ListUtils.isEmpty does not report it empty. The constructor calls it after this(context, viewHolderClass). replaceItems clears, calls it, then notifies. Keeping replaceItems as clear, copy, notify preserves the single notification observers get today.

I deliberately do not route replaceItems through clearItems or the other way round. clearItems notifies on its own, so calling it from replaceItems would notify observers twice per replace. A subclass overriding one of the two would also silently change the other. Callers call clearItems and then replaceItems back to back, and each call must keep producing exactly one notification, which it does.

The public notifyDataSetChanged override does nothing but call super. Removing it leaves the inherited BaseAdapter method in place with the same behaviour. Any caller or subclass that calls or overrides notifyDataSetChanged still compiles, because the method is still public on the adapter. Since replaceItems and clearItems call super.notifyDataSetChanged() explicitly, they are unaffected either way.

For the recycled-row path, take a row whose tagged holder last stored type 1, and a new item for which the holder computes type 2. Today the inner branch sees 2 != 1, creates a new holder, computes type 2 from it and inflates a new row tagged with that holder. In the new code, findReusableHolder sees the mismatch and returns null. getView creates a holder, computes type 2 and calls createItemView once. That gives the same result, and createItemView still stores the holder as the tag, sets the click listener and calls initView(type).

A test should pin down the four recycling cases: null convertView, a row with a null tag, a row whose holder's type matches, and a row whose holder's type differs. Only the matching case should return the same View instance with the same holder in its tag. A row tagged with something that is not a holder must still throw IllegalTagTypeException. Binding should pass null as the previous item at position 0, the preceding item elsewhere, and getCount() - 1 as the last position. The constructor and replaceItems should copy a non-empty list, and they should leave the adapter empty for a list that ListUtils.isEmpty reports as empty.

Everything else about the class stays as it is. The class header comment still describes getView correctly, because reuse still happens only when the holder in the tag reports the same type. The field comment on items also holds: the constructors and replaceItems still copy elements into the adapter's own list.

@@ -45,9 +45,7 @@
 
     public GBaseAdapter(Context context, Class<? extends GBaseViewHolder<T>> viewHolderClass, List<T> items) {
         this(context, viewHolderClass);
-        if (!ListUtils.isEmpty(items)) {
-            this.items.addAll(items);
-        }
+        addAllIfPresent(items);
     }
 
     private void init(Context context, Class<? extends GBaseViewHolder<T>> viewHolderClass) {
@@ -56,6 +54,16 @@
         this.viewHolderClass = viewHolderClass;
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Copies the given elements into the adapter's own list. When ListUtils.isEmpty reports the
+     * given list as empty, nothing is added.
+     */
+    private void addAllIfPresent(List<T> source) {
+        if (!ListUtils.isEmpty(source)) {
+            this.items.addAll(source);
+        }
     }
 
     @Override
@@ -79,18 +87,11 @@
         return position;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     public void replaceItems(List<T> items) {
         this.items.clear();
         // When ListUtils.isEmpty reports the given list as empty, the adapter is simply left with
         // no items.
-        if (!ListUtils.isEmpty(items)) {
-            this.items.addAll(items);
-        }
+        addAllIfPresent(items);
         super.notifyDataSetChanged();
     }
 
@@ -103,62 +104,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T currentT = getItem(position);
         int type;
-        GBaseViewHolder<T> holder;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            // A non-holder tag means the row was not built by this adapter, so it is rejected
-            // instead of being cast.
-            if (tag != null && !(tag instanceof GBaseViewHolder)) {
-                throw new IllegalTagTypeException();
-            }
-
-            holder = (GBaseViewHolder<T>) tag;
-            if (holder != null) {
-                // The holder's stored type comes from its last setData, so comparing it with the
-                // type the same holder computes for the new item tells whether the row's layout
-                // still fits.
-                type = holder.getViewItemType(currentT);
-                // recycled view has another item type: build a new holder and view
-                if (type != holder.getType()) {
-                    holder = createViewHolder(null);
-
-                    type = holder.getViewItemType(currentT);
-                    convertView = createItemView(convertView, parent, holder, type);
-                }
-            } else {
-                // The argument is ignored, because createViewHolder always builds a new holder.
-                holder = createViewHolder(holder);
-
-                type = holder.getViewItemType(currentT);
-                convertView = createItemView(convertView, parent, holder, type);
-            }
-
+        GBaseViewHolder<T> holder = findReusableHolder(convertView, currentT);
+        if (holder != null) {
+            type = holder.getType();
         } else {
+            // no usable recycled row: build a new holder and view
             holder = createViewHolder(null);
-
             type = holder.getViewItemType(currentT);
             convertView = createItemView(convertView, parent, holder, type);
         }
 
-
         // Example: with 5 items, position 3 is bound with getItem(2) as the previous item and
-        // lastPosition 4, while position 0 gets null as the previous item.
-        int itemsCount = getCount();
-        int lastPosition = itemsCount - 1;
+        // last position 4, while position 0 gets null as the previous item.
+        T previousT = position > 0 ? getItem(position - 1) : null;
         //绑定数据
-        if (position > 0) {
-            holder.setData(getItem(position - 1), currentT, type, position, lastPosition);
-        } else {
-            holder.setData(null, currentT, type, position, lastPosition);
-        }
+        holder.setData(previousT, currentT, type, position, getCount() - 1);
 
         return convertView;
     }
 
 
     protected GBaseViewHolder<T> createViewHolder(GBaseViewHolder<T> holder) {
-        holder = ViewHolderUtils.newViewHolder(context, viewHolderClass);
-        return holder;
+        return ViewHolderUtils.newViewHolder(context, viewHolderClass);
     }
 
 
@@ -174,4 +141,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder stored in the recycled row when it can be reused for the item, or null
+     * when a new holder and row must be built. A non-holder tag means the row was not built by
+     * this adapter, so it is rejected instead of being cast.
+     */
+    @SuppressWarnings("unchecked")
+    private GBaseViewHolder<T> findReusableHolder(View convertView, T item) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof GBaseViewHolder)) {
+            throw new IllegalTagTypeException();
+        }
+        GBaseViewHolder<T> holder = (GBaseViewHolder<T>) tag;
+        // The holder's stored type comes from its last setData, so comparing it with the type the
+        // same holder computes for the new item tells whether the row's layout still fits.
+        if (holder.getViewItemType(item) != holder.getType()) {
+            return null;
+        }
+        return holder;
+    }
+
 }
